The wish publishing tests look only at the first wish stored for the user, so one that went out twice, or one published without its picture after a failed upload, would still pass. Make them hold the user to exactly one stored wish with the expected text. Also confirm that a failed picture upload publishes nothing and leaves the writing page open until send is tapped again.

Both places that check a published wish rely on an assumption they never test. The plain publishing test takes the first key from `WishHandler.wishesOf(me.id)` and compares the text under it, and its own comment admits that this assumes the wish is the only one. The picture test goes further: its comment says only one wish exists afterwards, so the failed first attempt published nothing. Yet the assertion beneath it reads just the first of the values.

The picture test is where this matters most. Suppose the page wrongly publishes the text alone when the upload fails, then publishes again on the second tap. The server then holds two wishes, both reading "想去看海". Under the present lines `values().iterator().next()` returns "想去看海" and the test passes, although this is the very fault its comment rules out. Comparing the whole collection of values with a one-element list gives two entries against one and fails. The same goes for the plain test if a single tap on send stores the wish twice: today either key leads to the right text, while the list comparison shows the duplicate.

I want one shared check for both, since the plain test also needs the wish's id. A small helper can assert the complete list of texts and hand back the only key. Comparing lists is better than comparing a size and then a text, because a failure prints every stored wish, which says at once whether it is a duplicate, a missing wish or a wrong text. An empty store also fails as a readable mismatch, not as an exception from the iterator. The helper should let things settle briefly first: the page finishing shows that one publish came back, but a second one could still be on its way.

The final count alone does not say when a wish went out, so the picture test also needs a check between the failure toast and the second tap. There the store must be empty and the page must not be finishing. The second condition matters because the later wait is on `make::isFinishing`, and a page that had already closed on the failure would satisfy it immediately. I put this check after the file server is running again, for two reasons: it shows that the server coming back does not by itself send the wish, and a failure of these new assertions does not leave the file server down. A pause of 300 ms before it gives a stray publish time to arrive.

The toast wait, the restart on the same port and the second send keep their order and meaning. The cost is one short pause in the plain test and two in the picture test. If the page does publish the text after a failed upload, the picture test starts failing, which is what it should do. I leave out any check that the stored wish carries its picture, because how the handler keeps that still has to be checked.

@@ -100,10 +100,9 @@
         // trip to the server.
         LiveApp.await("心愿发布", make::isFinishing);
         assertEquals(make.getString(R.string.toast_suc_release), ShadowToast.getTextOfLatestToast());
-        // Takes the first key of my wishes, which assumes the wish just published is this user's
-        // only one.
-        long mine = WishHandler.wishesOf(me.id).keySet().iterator().next();
-        assertEquals("想去看海", WishHandler.wishesOf(me.id).get(mine));
+        // One tap on send must store one wish; its id is needed for the reply and detail steps
+        // below.
+        long mine = assertOnlyWish("想去看海");
 
         // 心愿池：点飘着的头像捞到别人的心愿，读并回复
         WishPoolActivity pool = LiveApp.launch(WishPoolActivity.class);
@@ -220,11 +219,27 @@
         // Restarts on the same port with the same file store, so the second send's upload can
         // succeed.
         FileServer.start(port, LiveApp.files);
+        // The failed send published nothing, not even the text without its image, and the page
+        // stays open; the server coming back does not send the wish by itself either.
+        LiveApp.settle(300);
+        assertTrue(WishHandler.wishesOf(me.id).isEmpty());
+        assertFalse(make.isFinishing());
         LiveApp.click(make, R.id.iv_send_wish);
         LiveApp.await("心愿发布", make::isFinishing);
-        // Only one wish exists for the user afterwards, so the failed first attempt published
-        // nothing.
-        assertEquals("想去看海", WishHandler.wishesOf(me.id).values().iterator().next());
+        // Two sends were tapped, but only the second one may have stored a wish.
+        assertOnlyWish("想去看海");
+    }
+
+    /**
+     * Checks that the logged-in user has exactly one wish on the server and that it reads
+     * {@code text}, then returns its id. All texts are compared at once so that a failure lists
+     * every stored wish.
+     */
+    private long assertOnlyWish(String text) {
+        // Gives a duplicate publish that is still on its way time to reach the server.
+        LiveApp.settle(300);
+        assertEquals(Collections.singletonList(text), new ArrayList<>(WishHandler.wishesOf(me.id).values()));
+        return WishHandler.wishesOf(me.id).keySet().iterator().next();
     }
 
     /** 非会员一天只能捞 3 次：捞满后再点头像打开心愿会员页，不再打开心愿；再进心愿池仍是 0 次 */
